The mini squad profile always asks for a squad's next three fixtures, and that number is fixed. Someone weighing up whether to add or remove a squad cannot look any further ahead from this view model.

Let the screen switch the fixtures between the usual three and a longer run of ten, either by toggling or by setting the choice directly. It should start on three, survive updates to the same squad, and return to three when a different squad id is set. Switching must not re-run the profile and games lookups. Existing callers should see no difference until the option is used.

Today nextFixtures is a switchMap over squad. A null squad gives null, so nothing new is emitted, and any other squad leads to observeNextFixtures with its squadId and a literal 3. That literal is the whole limitation: no input to this class can influence how far ahead the fixtures go. Three is a reasonable default for a mini profile, but a squad's run of opponents is an obvious thing to check before adding or dropping it, so a longer view is worth offering as a choice.

The state fits a boolean LiveData, starting at false, beside the stream it affects. I prefer that to an arbitrary count because the screen needs only two states, short and long, and a free number would invite zero or negative values that somebody would then have to define. Choosing between the literals 3 and 10 at the call also keeps the collapsed request exactly what it is now.

Where the flag joins the chain matters. I could write the squad back into squad to force a new lookup, but the header says the value given to setSquad drives the fixtures, profile and games lookups, so one tap would restart all three. I could also merge squad and the flag into one combined source, but that may emit once for each side as it becomes active and so ask for fixtures twice. Following the flag in a switchMap nested inside the squad's own switchMap avoids both: the inner source exists only for a non-null squad, and a toggle replaces only the fixtures source.

Take a squad whose squadId is 42. At present setSquad leads to observeNextFixtures(42, 3), and nothing changes the second argument. With the flag in place, the same call with the flag at false still gives observeNextFixtures(42, 3). One toggle moves it to observeNextFixtures(42, 10), and a second goes back to 3. If setSquad then delivers refreshed data for squad 42 while the list is expanded, the outer switchMap builds a new inner one, which reads the flag as true and asks for 10 again, so an update does not collapse the list under the user.

Moving to another squad is different, because an expanded list carried over from the previous one would be surprising. setSquadId is the right place to reset, since it is where the identity changes, whereas setSquad also receives updates to the same squad. The fragment calls setSquadId with its argument, probably again whenever its view is rebuilt, so the reset has to compare ids. With 42 stored, setting 42 keeps the expansion and setting 7 clears it. On a fresh instance the stored id is null, which differs from any value, but the flag is already false and nothing happens.

LiveData dispatches every write, even an equal one, and an equal write here would make the inner switchMap subscribe again for the same fixtures. The setter therefore returns early when the value is already held. Both the toggle and the reset go through it, so that rule lives in one place. When an id change does collapse an expanded list, the old squad may briefly be asked for its three fixtures until the new squad arrives through setSquad; that is harmless and short-lived.

The header comment needs to follow. It says that user actions leave through the events on state, which stops being true once a toggle is handled inside the class, and it should mention that the fixtures lookup has a second input. Nothing visible changes until the layout or fragment gains a control that uses this, and whether the fixtures view has room for ten rows still has to be checked there.

Tests should observe nextFixtures with a fake games use case and pin down the requested counts: 3 by default, 10 after a toggle, 3 after another. They should also check that setting the held value makes no further request, that the same squad id keeps the expansion, that a different id clears it, and that toggling with no squad set asks for nothing.

@@ -3,7 +3,9 @@
  * and flags in through the setters, and LiveData chains turn them into data streams. squadId and
  * currentRound drive squadResult. The squad value given to setSquad drives the fixtures, profile
  * and games lookups. Nothing here copies a result stream into squad, squadProfile or squadGames,
- * so those change only through their setters. User actions leave through the events on state.
+ * so those change only through their setters. The fixtures lookup also follows isFixturesExpanded,
+ * which setSquadId clears when the id changes. Add, remove and close leave through the events on
+ * state, while toggling the fixtures is handled here.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.teams.profiles.squad.mini
 
@@ -64,12 +66,21 @@
     val squad = MutableLiveData<FantasySquad>()
 
     /**
+     * Whether nextFixtures asks for the longer run of fixtures. Starts collapsed.
+     */
+    val isFixturesExpanded = MutableLiveData(false)
+
+    /**
      * When the squad is null, switchMap gets null, stops following the previous fixtures source
-     * and emits nothing new. Otherwise it asks for the squad's next 3 fixtures.
+     * and emits nothing new. Otherwise it asks for the squad's next 3 fixtures, or the next 10
+     * while isFixturesExpanded is true. The flag is followed inside the squad's switchMap, so
+     * changing it renews the fixtures source only.
      */
-    val nextFixtures = squad.switchMap {
-        if (it == null) null
-        else gamesUseCase.observeNextFixtures(it.squadId, 3)
+    val nextFixtures = squad.switchMap { squad ->
+        if (squad == null) null
+        else isFixturesExpanded.switchMap { isExpanded ->
+            gamesUseCase.observeNextFixtures(squad.squadId, if (isExpanded) 10 else 3)
+        }
     }
 
     /**
@@ -97,6 +108,13 @@
         item?.also { state.returnRemoveSquad.postEvent(it) }
     }
 
+    /**
+     * Switches the fixtures between the short and the longer run.
+     */
+    fun onToggleFixtures() {
+        setFixturesExpanded(isFixturesExpanded.value != true)
+    }
+
     fun setCurrentRound(value: FantasyRound) {
         currentRound.value = value
     }
@@ -113,7 +131,18 @@
     }
 
     fun setSquadId(value: Long) {
+        // A different squad starts collapsed. The same id set again keeps what the user chose.
+        if (squadId.value != value) setFixturesExpanded(false)
         squadId.value = value
+    }
+
+    /**
+     * Setting the value already held is ignored, since every write to isFixturesExpanded makes
+     * nextFixtures subscribe to a new source.
+     */
+    fun setFixturesExpanded(value: Boolean) {
+        if (isFixturesExpanded.value == value) return
+        isFixturesExpanded.value = value
     }
 
     fun setSquad(value: FantasySquad) {
